When spell-check results arrive, SuggestionCallback's default mode searches the sentence for emojis on the thread delivering the result, before any background work starts. This happens while the user types, so the delivering thread should be released without waiting for that search. Suggestions, tag and emojis must reach the callback unchanged.

In the default branch, `findEmojiFromSentence(text)` runs first, and only then does `CoroutineLauncher.launch` hand a `CorrectionResultCoroutine` to `TextUtils2.ioDispatcher`. The launch defers just the final callback, while the lookup, probably the costlier part, stays with whoever delivered the list. Spell checking builds this object with mode 3 for the word being typed, so the cost recurs during typing. I have not confirmed which thread delivers the list, but if it is the main one, the lookup competes directly with key handling.

The coroutine takes its emojis as a ready constructor argument, which is what forces the early lookup. Changing that constructor would reach beyond this class, so I wrap the callback instead. The wrapper receives the list and tag, runs the lookup, and passes all three to the real callback. The coroutine gets an empty `ArrayList` in the emoji position, which the wrapper ignores. I prefer that to null, since the constructor may reject null. This relies on the coroutine only invoking the callback with list, tag and emojis, which still has to be checked against its body.

Take the sentence "happy birthday", a result list holding "happy", and a lookup that takes 5 ms. Under the present lines the delivering thread spends those 5 ms before `launch` is reached. Under the new lines it allocates the wrapper and an empty list, launches, and returns; the 5 ms fall on the IO dispatcher, and the callback still receives the list, the tag and the emojis for "happy birthday". An empty result list follows the same route.

A null list still fails immediately, because `checkNotNullParameter` stays ahead of the launch. An exception from the lookup would now surface inside the coroutine rather than in the deliverer, and the lookup may overlap with other use of the same `WordManipulation`, so its safety for concurrent reads needs checking. A test should hold the dispatcher back, assert that no lookup has happened when `onResult` returns, then let it run and assert that the callback gets the looked-up emojis, not the empty placeholder. The class comment should also say where the lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Forwards a suggestion list from WordPredictor or SpellSuggestions to a three-argument callback,
  * adding emojis found in the stored sentence. The mode chosen at construction fixes both the tag
- * and the argument order. In the default mode the callback runs in a coroutine on the IO
- * dispatcher instead of being called directly.
+ * and the argument order. In the default mode both the emoji lookup and the callback run in a
+ * coroutine on the IO dispatcher, so the thread that delivers the list does not wait for either.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
@@ -69,9 +69,14 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(resultList, "resultList");
-            ArrayList emojis = wordManipulation.findEmojiFromSentence(text);
-            // the emoji lookup runs on the calling thread, and only the callback is deferred
-            CoroutineLauncher.launch(TextUtils2.ioDispatcher, null, null, new CorrectionResultCoroutine(resultCallback, resultList, emojis, null), 3);
+            // the emoji lookup is deferred together with the callback: the coroutine is given an
+            // empty placeholder list, and the wrapper puts the real emojis in its place when the
+            // coroutine invokes it
+            Function3 callbackWithEmojis = (list, tag, placeholder) ->
+               resultCallback.invoke(list, tag, wordManipulation.findEmojiFromSentence(text));
+            CorrectionResultCoroutine coroutine =
+               new CorrectionResultCoroutine(callbackWithEmojis, resultList, new ArrayList(), null);
+            CoroutineLauncher.launch(TextUtils2.ioDispatcher, null, null, coroutine, 3);
             return;
          }
       }
